The video detail screen only ever shows the video it was first opened with, and it handles being recreated badly. When the device rotates or the process is restored, the screen builds a brand-new video fragment on top of the one the system has just restored, so playback and the fragment's own state are thrown away. And if a caller brings the screen back to the front with a new intent for a different video, the request is silently ignored. The screen should keep the restored video across recreation, and switch to a newly requested video when it is reused.

Today onCreate does everything in one pass. It reads the news id, the source and the log source from the intent, wires the close button, builds a bundle, creates a new EvriRexVideoFragment, and runs replace into videoFragmentFrame with commitNow. Then it registers with ActivityManager. Nothing looks at savedInstanceState, and the class has no onNewIntent or onSaveInstanceState.

The first problem comes from the platform. When the activity is recreated after a configuration change or process death, super.onCreate has already restored the EvriRexVideoFragment that lived in videoFragmentFrame, with its arguments and saved state. Our onCreate then unconditionally creates a second fragment and replaces the restored one. Any state the fragment saved is discarded, so the video is probably reloaded from scratch. The fix is to ask the support fragment manager whether videoFragmentFrame already holds a fragment, and to create one only when it does not. This is better than clearing or removing the restored fragment. The fragment manager already restores the fragment correctly, and this way we stop fighting it.

The second problem is reuse. A caller can relaunch this activity with FLAG_ACTIVITY_SINGLE_TOP, or a launch mode can route the intent to the existing instance. The new intent then goes to onNewIntent. We do not override it, so the extras are dropped and the old video keeps playing. I want onNewIntent to read the new news id. If the id is missing, or is the same as the current one, it returns and leaves playback alone. Otherwise it calls setIntent, updates newsId, comeFrom and apiLogFrom from the new intent, and shows the new video with the same replace plus commitNow that onCreate uses. I call super.onNewIntent first. The support FragmentActivity uses that call to mark its state as not saved, so a commitNow right after it is safe.

Because both onCreate and onNewIntent now build the fragment, I move the bundle and the fragment creation into a small private helper that reads the three fields. I keep the existing key constants and the local naming as they are. The bundle keys must not change, because the fragment probably reads its arguments under BUNDLE_STRING_NEWS_ID, BUNDLE_STRING_COME_FORM and BUNDLE_STRING_FROM.

Once onNewIntent can change the video, getIntent is no longer a reliable record of what is on screen after process death. setIntent only changes the in-memory intent, and the system recreates the activity with the intent it originally launched. If onCreate kept reading only from getIntent, the fields would point at the old video while the restored fragment shows the new one. So I save newsId, comeFrom and apiLogFrom in onSaveInstanceState under private state keys. On recreation onCreate reads them from savedInstanceState, and it reads the intent extras only on a fresh start. The state keys are new and private to this class. They do not affect the public BUNDLE_STRING_* constants that senders use, nor what the fragment receives.

The comment on commitNow currently says the fragment is attached before the activity registers "on the next line". Once the commit lives in the helper, that wording is false. I reword it so it says the commit is synchronous, so on first creation the fragment is in place before the activity registers with ActivityManager. That ordering still holds, because onCreate calls the helper before addActivityLimitListener. The class header also says the screen passes the intent extras through unchanged, so I extend it to describe the recreation and new-intent behaviour.

Take an example. The screen is opened with news id "123" and then rotated. Today onCreate runs again, reads "123" from the intent and replaces the restored fragment with a fresh one, so its state is lost. With the change, savedInstanceState gives back "123" and its sources, findFragmentById returns the restored fragment, and nothing is replaced. In a second case the screen is showing "123" and a single-top launch arrives carrying "456". Today nothing happens: the old video stays and getIntent still returns the first intent. With the change, the fields become "456" and the new sources, the intent is updated, and a new fragment for "456" replaces the old one. A later process death brings back "456" from the saved state rather than "123" from the original intent.

There are a few edge cases. An intent with no news id goes through onNewIntent without any effect, so a stray relaunch does not blank the screen. On first creation a missing news id still reaches the fragment as null, exactly as now. Those first-launch callers are not what this task is about, and some screen may depend on that behaviour. A repeated intent for the current video does not restart playback, and in that case its source extras are not picked up either, which seems right because the fragment's arguments are already fixed. The ActivityManager registration is untouched. onNewIntent happens on the same instance, which stays registered, and finish and onDestroy still unregister it as before. The close button and the external finish path still go through finish.

The edge cases give the tests their targets. A Robolectric-style test should recreate the activity and check that the fragment in videoFragmentFrame is the same restored instance, not a new one. It should deliver a new intent with a different id and check that the fragment's arguments now carry that id and its sources. It should deliver an intent with the same id, or with none, and check that the fragment is not replaced. Finally, it should save state after a switch, recreate from it, and check that the restored fields match the switched video.

Callers do not need to change. The launcher builds its intent with the existing constants exactly as before, and the close listener keeps calling finish.

@@ -1,12 +1,15 @@
 /*
  * Shows one video news item by hosting EvriRexVideoFragment and passing it the news id, source and
- * log-source extras from the intent unchanged. It registers with ActivityManager as a limit
+ * log-source extras from the intent unchanged. A recreated screen keeps the fragment restored by
+ * the fragment manager, and the shown item is kept in the saved state. When the screen is reused
+ * with a new intent for another news id, it switches to that video. It registers with ActivityManager as a limit
  * listener, so that manager can close it through notifyActivityFinish. It unregisters both in
  * finish and in onDestroy. comScore's Analytics is told each time the screen enters or leaves the
  * foreground.
  */
 package cc.calraria.ct.activity.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -32,16 +35,35 @@
     private String apiLogFrom;
     private String newsId;
 
+    private static final String STATE_NEWS_ID = "STATE_NEWS_ID";
+    private static final String STATE_COME_FORM = "STATE_COME_FORM";
+    private static final String STATE_API_LOG_FROM = "STATE_API_LOG_FROM";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail_no_fragment);
-        newsId = getIntent().getStringExtra(BUNDLE_STRING_NEWS_ID);
-        comeFrom = getIntent().getStringExtra(BUNDLE_STRING_COME_FORM);
-        apiLogFrom = getIntent().getStringExtra( BUNDLE_STRING_FROM);
+        if (savedInstanceState != null) {
+            newsId = savedInstanceState.getString(STATE_NEWS_ID);
+            comeFrom = savedInstanceState.getString(STATE_COME_FORM);
+            apiLogFrom = savedInstanceState.getString(STATE_API_LOG_FROM);
+        } else {
+            newsId = getIntent().getStringExtra(BUNDLE_STRING_NEWS_ID);
+            comeFrom = getIntent().getStringExtra(BUNDLE_STRING_COME_FORM);
+            apiLogFrom = getIntent().getStringExtra( BUNDLE_STRING_FROM);
+        }
 
         findViewById(R.id.closeEvriRexDetail).setOnClickListener(new VideoDetailCloseListener(this));
 
+        // A recreated screen already holds the fragment restored by the fragment manager, with its
+        // own saved state; only a fresh screen needs a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.videoFragmentFrame) == null) {
+            showVideo();
+        }
+        ActivityManager.getInstance().addActivityLimitListener(this);
+    }
+
+    private void showVideo() {
         Bundle bunlde = new Bundle();
         bunlde.putString(BUNDLE_STRING_NEWS_ID, newsId);
         bunlde.putString(BUNDLE_STRING_COME_FORM, comeFrom);
@@ -50,10 +72,24 @@
         EvriRexVideoFragment fragment =new EvriRexVideoFragment();
         fragment.setArguments(bunlde);
 
-        // commitNow attaches the fragment synchronously, before this activity registers with
-        // ActivityManager on the next line.
+        // commitNow attaches the fragment synchronously, so on first creation it is in place
+        // before this activity registers with ActivityManager.
         getSupportFragmentManager().beginTransaction().replace(R.id.videoFragmentFrame, fragment).commitNow();
-        ActivityManager.getInstance().addActivityLimitListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String nextNewsId = intent.getStringExtra(BUNDLE_STRING_NEWS_ID);
+        // An intent without a news id, or for the video already shown, keeps the current playback.
+        if (nextNewsId == null || nextNewsId.equals(newsId)) {
+            return;
+        }
+        setIntent(intent);
+        newsId = nextNewsId;
+        comeFrom = intent.getStringExtra(BUNDLE_STRING_COME_FORM);
+        apiLogFrom = intent.getStringExtra(BUNDLE_STRING_FROM);
+        showVideo();
     }
 
 
@@ -67,6 +103,15 @@
     protected void onPause() {
         super.onPause();
         Analytics.notifyExitForeground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent restored by the system is the launching one, not one passed to onNewIntent.
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putString(STATE_COME_FORM, comeFrom);
+        outState.putString(STATE_API_LOG_FROM, apiLogFrom);
     }
 
     @Override
